Period can tell callers the first and last day of the current month, but offers nothing similar for the current year. Anyone needing a year-to-date or full-year range must work out the boundaries alone. Provide both year boundaries as dates, leap years included.

The header comment sums up what Period offers today: a start and an end that are stored or derived as today plus a day offset, the current date and year, and the first and last day of the current month. The current year comes only as a number, so a caller who wants a range covering the year has to build both dates outside the class. On 17 March 2024 the helpers can supply 2024, 1 March and 31 March, but neither 1 January nor 31 December.

The day offset looks like a possible way round this, but it is relative to today and the start of the year is not at a fixed distance. On 17 March 2024 an offset of -76 lands on 1 January; a day later the same offset lands on 2 January. I therefore add two getters, getFirstDayCurrentYear and getLastDayCurrentYear, next to getLastDayCurrentMonth and named in the same way. Each takes a fresh Calendar and sets DAY_OF_YEAR, to 1 for the first day and to getActualMaximum(Calendar.DAY_OF_YEAR) for the last. Setting month and day separately would also work, but one field says it more directly and leaves the leap-year length to the calendar.

Neither getter clears the hours or minutes, so the results carry the current time of day. At 14:30 on 17 March 2024 they give 1 January 2024 at 14:30 and 31 December 2024 at 14:30, the latter being day 366. In 2023 the last day is day 365, still 31 December. A caller who needs midnight boundaries has to trim the time, and the comment on each getter says that the time is kept. The header summary also has to mention the year, otherwise it undersells the class.

Other code constructs Period with no arguments or with a start and an end date, and two extra getters leave both forms alone. A test should pin down that both results fall in the current year, that the first is 1 January and the last 31 December. Because the getters read the clock directly, it has to compare against a calendar taken at the same moment, and a leap year can only be checked when the clock is in one.

@@ -1,7 +1,8 @@
 /*
  * A date range entity element of the Period type. A start and an end date are each either stored
  * directly or, when unset, derived as today plus a day offset at the time of each call. Helpers
- * give the current date and year and the first and last day of the current month. Text setters
+ * give the current date and year and the first and last day of the current month and of the
+ * current year. Text setters
  * parse dates with the shared DateFormatter, and setStartDate writes the same field as
  * setBeginDate.
  */
@@ -151,6 +152,29 @@
     }
     
     /**
+     * The first of January of the current year, with the current time of day kept.
+     */
+    public Date getFirstDayCurrentYear()
+    {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_YEAR, 1);
+        
+        return new Date(date.getTime());
+    }
+    
+    /**
+     * getActualMaximum follows the year's length, 366 days in a leap year, and the time of day is
+     * kept.
+     */
+    public Date getLastDayCurrentYear()
+    {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_YEAR, date.getActualMaximum(Calendar.DAY_OF_YEAR));
+        
+        return new Date(date.getTime());
+    }
+    
+    /**
      * Same rule as getEndDate, using _beginDate and _startDateOffset.
      */
     public Date getStartDate()
